The completeness check in EU_PPP_015 works section by section and is useful beyond this one rule, but it cannot be reused. A derived rule always checks the sections of MO_ACTIVE_SUBSTANCE_ESR_MIXTURE, always accepts the same two kinds of document content, and always reports its findings as EU_PPP_015. Make it possible for a derived rule to run the same check under its own rule id, over the sections of a different endpoint type and, where needed, with different accepted content. EU_PPP_015 itself must keep its no-argument construction, its sections, its accepted content and its reported id.

The check has three ingredients that are specific to this rule: the id, the endpoint type and the content that qualifies a document. Everything else is general: walk the sections, look for a qualifying document in each, report the ones without. Today all three ingredients are hard-wired. The only constructor passes ID to super, ruleSpecificSections is a private final field initialised to MO_ACTIVE_SUBSTANCE_ESR_MIXTURE, and executeRule builds its own AnyOf from KEY_STUDY_OR_WEIGHT_OF_EVIDENCE and NOTEMPTY. A subclass has no way to reach any of them, so a second rule of this shape would have to copy the class.

The id is the easiest one to get wrong. The report call names ID, and inside this class that binds to the constant declared here. A subclass that declares its own static ID merely hides it; the report would still go out as EU_PPP_015. Passing a different id to super would not cure that alone, since the report call does not ask the superclass for anything. So the id has to be held per instance and used in the report as well as handed to super. CompletenessRule probably keeps the id too, but I would have to check how it exposes it, and a small private field avoids depending on that.

For the id and the endpoint type I choose a protected constructor. The section filter is built from the endpoint type when the object is created, so the type must be known by then. An overridable getter would be called during construction, before the subclass has initialised its own fields, and could easily return null. With constructor parameters, the existing comment about the declaration order of the two fields loses its subject: the assignments sit in the constructor and the filter is built from the parameter. The public no-argument constructor stays and delegates with ID and MO_ACTIVE_SUBSTANCE_ESR_MIXTURE, so whatever instantiates the rule that way keeps working.

The content condition is different, because it is only needed when the rule runs. There an overridable method is safe, and its default can return exactly the AnyOf that is built now. It also means a derived rule that only changes the sections need not repeat the two conditions. I ask for it once at the start of executeRule, ahead of the loop, so it is still created once per run and shared by all sections. Its type is Predicate over GenericDocument or a supertype, since the section predicate's and method needs no more than that; demanding an AnyOf would force a rule with a single condition to wrap it.

Take a derived rule with the id EU_PPP_900 for an endpoint type with two sections, A holding a key study and B empty. Under the present lines it can only go through the no-argument constructor, so A and B are never looked at as its own sections, and any missing mixture section is reported as EU_PPP_015. Under the new lines the loop visits A and B, finds the key study in A, and reports B once under EU_PPP_900, with the section info looked up for the derived rule's endpoint type.

For EU_PPP_015 itself nothing moves. A mixture section whose only document matches neither condition is reported under EU_PPP_015 before and after, and a section with a waived document passes in both cases. The header comment describes only the fixed behaviour, so it needs a few words saying that those values are defaults which a subclass can replace.

A test should pin down both sides. One case runs the plain rule and checks the id and the reported sections. Another uses a small subclass with its own id and endpoint type and checks that no finding carries EU_PPP_015. A third overrides only the accepted content and confirms that a document matching the default conditions no longer satisfies a section. If rules are discovered by scanning classes, a derived rule probably still needs a public no-argument constructor of its own; that remains to be checked when the first one is written.

@@ -3,6 +3,9 @@
  * matches AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE or DataWaivingCondition.NOTEMPTY.
  * CF_obj_04 first restricts the dataset to those sections, then executeRule checks every section
  * separately and reports each failing one with its EndpointStore section info.
+ *
+ * These are the defaults: a subclass can run the same check under its own rule id, over the
+ * sections of another EndpointType and with another content condition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -26,16 +29,24 @@
 
     public static final String ID = "EU_PPP_015";
 
+    private final String ruleId;
+    private final EndpointType ruleSpecificSections;
+    private final SpecificSectionsCondition targetSectionsFilter;
+
     public EU_PPP_015() {
-        super(ID);
+        this(ID, EndpointType.MO_ACTIVE_SUBSTANCE_ESR_MIXTURE);
     }
 
     /**
-     * Declared before targetSectionsFilter because that initializer reads it, and instance
-     * initializers run top to bottom.
+     * Lets a subclass run this check under its own rule id and over the sections of another
+     * EndpointType. Both are fixed here because the section filter is built at construction.
      */
-    private final EndpointType ruleSpecificSections = EndpointType.MO_ACTIVE_SUBSTANCE_ESR_MIXTURE;
-    private final SpecificSectionsCondition targetSectionsFilter = new SpecificSectionsCondition(EndpointStore.getEndPoints(ruleSpecificSections));
+    protected EU_PPP_015(String ruleId, EndpointType ruleSpecificSections) {
+        super(ruleId);
+        this.ruleId = ruleId;
+        this.ruleSpecificSections = ruleSpecificSections;
+        this.targetSectionsFilter = new SpecificSectionsCondition(EndpointStore.getEndPoints(ruleSpecificSections));
+    }
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -46,17 +57,25 @@
 
     @Override
     protected void executeRule() {
-        // One AnyOf is built per run and reused for every section; either condition alone
-        // qualifies a document.
-        AnyOf documentContentCondition = new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY);
+        // Obtained once per run and reused for every section.
+        Predicate<? super GenericDocument> documentContentCondition = createContentCondition();
         Arrays.asList(EndpointStore.getEndPoints(ruleSpecificSections)).forEach(sectionDocumentIdentifier -> {
             // Joining the section identifier with the content condition means documents from other
             // sections cannot satisfy this one. A section holding only non-qualifying documents is
             // still reported.
             Predicate<GenericDocument> documentCondition = sectionDocumentIdentifier.asPredicate().and(documentContentCondition);
             if (documentSet.listDocuments(documentCondition).isEmpty()) {
-                context.report(sectionDocumentIdentifier, ID, EndpointStore.getSectionInfo(ruleSpecificSections, sectionDocumentIdentifier));
+                context.report(sectionDocumentIdentifier, ruleId, EndpointStore.getSectionInfo(ruleSpecificSections, sectionDocumentIdentifier));
             }
         });
     }
+
+    /**
+     * Returns the condition that a document must match to satisfy its section. By default either
+     * of the two conditions alone qualifies a document. Called once per run, never during
+     * construction, so an override may read the fields of its subclass.
+     */
+    protected Predicate<? super GenericDocument> createContentCondition() {
+        return new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY);
+    }
 }
